The reservation screens can put one player into a place, but there is no way to take a player out of a place or to exchange the players of two places. Calling the existing move in both directions loses one of the players, and moving an empty player in wipes the place's resource, which the screens need to draw it. Players should be able to be removed from a place, or swapped between two places, while each place keeps its own edit and show rights and reservation id. A to-be-decided marker should follow the player it belongs to.

Today the class has three ways to move data between places, and they are layered. updatePlayerFromMember copies identity: reference id and type, both boxed ids, display and field name, name, the two halves of the name, email, phone, pictures, member, buddy and vaccination status. updatePlayer calls that first and then adds what was chosen for the player: tempName, statusText, myGuest, holes, resource, caddieRequired, caddieComment and billReservee. copy builds a new object through updatePlayer and then carries every place flag by hand. All three write into a place. None of them takes a player out of one.

The first missing operation is emptying a place. A caller could try updatePlayerFromMember with a fresh PlayerTeeTime. That resets identity but leaves tempName, statusText, myGuest, the caddie choice and the bill reservee of the player who left. A caller could instead try updatePlayer with a fresh object. That also sets resource to null and holes to 0. The tee-time adapter calls getResource().getResourceName() on every place it binds, so a place emptied that way would probably fail when drawn. Neither existing method gives an empty place that is still fit to show.

The second missing operation is an exchange. updatePlayer overwrites the target outright. If a caller runs a.updatePlayer(b) and then b.updatePlayer(a), the second call reads from a place that already holds b's player. Both places end with b's player, and a's is lost. A correct swap needs a third holder for one side, and nothing in the class offers that.

I want clearPlayer to work from the identity layer rather than listing Reservee setters by hand. It builds one empty PlayerTeeTime and passes it to updatePlayerFromMember. Every identity field, including those held in Reservee whose types this class never names, then goes back to exactly what a new player starts with. A field added to updatePlayerFromMember later is cleared too, with no second list to maintain. After that, clearPlayer takes tempName, statusText, myGuest, caddieRequired, caddieComment and billReservee from the same empty object. They follow the defaults of a new player, so clearing never drifts from construction.

Holes and resource are the deliberate exception. updatePlayer treats them as the player's booking, but a place on screen still needs a resource and a round length after its player leaves. The adapter reads the resource name for every place. Keeping them means an emptied place goes on showing the round and resource it was booked with. This is also why I do not build clearing on updatePlayer with an empty source.

toBeDecided, selectedReservationId and all the edit and show flags stay on clearPlayer. That matches how the class already treats them as belonging to the place. Removing a player should not change what the viewer may do with the place. Marking a place as waiting for a player is a separate wish, so I add markToBeDecided. It clears the place and then sets toBeDecided to true, giving the screens a single call for turning a place back into a to-be-decided place.

swapPlayerWith takes the other place. It copies this place's player into a fresh holder through updatePlayer, then updatePlayer(other) on this place, then other.updatePlayer(holder). Using updatePlayer for all three steps means exactly the identity and booking layer is exchanged, no more and no less. Every place flag and each side's selectedReservationId stay where they are, because updatePlayer never touches them.

toBeDecided is the one flag I exchange by hand. The field comment says it belongs to the place and that updatePlayer leaves it alone. For a single move that is fine, but in a swap it goes wrong. If a to-be-decided place is swapped with a named player, the named player would land in a place still marked to be decided, and the adapter would show it as such. The named place would lose the marker. So the swap exchanges the flag together with the players, and the field comment has to say so.

Moving a player into an empty place needs no method of its own. It is a swap with that empty place: the player arrives with its holes and resource, and the source gets the empty identity and the booking the target held.

There are a few edge cases. Swapping a place with itself must change nothing. Going through updatePlayer would still rewrite an empty field name into the display name, because updatePlayerFromMember stores player.getFieldName(), and that getter falls back to getDisplayName. So swapPlayerWith returns at once when the other place is this place. For two distinct places the same fallback applies. After a swap, a side whose field name was empty stores its display name as field name. getFieldName returns the same text as before, which is the behaviour every existing move already has. A null argument fails with a NullPointerException, just as updatePlayer does.

Here is an example. Place A has memberId 12, holes 18, resource R1, editable false and toBeDecided false. Place B has memberId null, holes 9, resource R2, editable true and toBeDecided true. With the two updatePlayer calls today, both end with memberId null, holes 9 and R2, and A's player is gone. After swapPlayerWith, A holds memberId null, holes 9, R2 and toBeDecided true, and keeps editable false. B holds memberId 12, holes 18, R1 and toBeDecided false, and keeps editable true.

A second example covers clearing. Take a place with tempName "Guest 2", myGuest true, caddieRequired true, holes 9, resource R2, deletable false and selectedReservationId 40. After clearPlayer, tempName, myGuest, caddieRequired, the ids and member are all back to a new player's values. Holes 9, R2, deletable false and 40 remain. markToBeDecided on the same place gives the same state with toBeDecided true.

One thing I cannot solve inside this class is another place whose billReservee points at the place being cleared. That link is an object reference held elsewhere, so callers that empty a paying player's place probably still need to re-point those links. I note it in the billReservee comment. Several comments also need updating so they stay true: the header's account of the layers, the notes on ids, billReservee, selectedReservationId, toBeDecided and the edit and show flags, updatePlayer's description, and copy's. copy itself does not change. Its flag list still covers every place flag, and TeeTimeUtils keeps getting the same duplicate.

A test should pin down several things. clearPlayer keeps holes, resource, selectedReservationId and every flag, and resets identity and notes to a new player's values. markToBeDecided sets the marker. swapPlayerWith twice in a row restores both places, apart from stored field names that were empty. A swap with itself leaves a place with an empty field name untouched. The toBeDecided marker follows the player while the edit rights stay with the place.

@@ -6,6 +6,12 @@
  * top, and copy adds every place flag to give a full duplicate. Any new field therefore has to be
  * added to the layer where it belongs, or the methods that move players between places will leave
  * it behind.
+ *
+ * Two more methods work on the same layers from the other side. clearPlayer takes the player out
+ * of a place: identity goes back to that of a new player, the player's notes and caddie choice go
+ * with it, and the place keeps its holes, resource and flags. swapPlayerWith exchanges the players
+ * of two places through updatePlayer, so exactly what updatePlayer moves changes sides; moving a
+ * player into an empty place is a swap with that place.
  */
 package com.normevo.lauderdale.dao.teetime;
 
@@ -29,26 +35,33 @@
     private MemberBuddy memberBuddy;
     /**
      * Both ids are boxed, so null stands for no id; updatePlayerFromMember copies them as they
-     * are, null included.
+     * are, null included, and clearPlayer therefore sets both back to null, as a new player has
+     * them.
      */
     private Integer memberId;
     private Integer playerId;
     private ResourceTeeTime resource;
     /**
      * This points at another PlayerTeeTime; updatePlayer and copy pass on the same object rather
-     * than duplicating it.
+     * than duplicating it. clearPlayer drops the link, and swapPlayerWith hands each place the
+     * link of the other. Links held by other places that point at this object are not changed by
+     * either, so callers that empty a paying player's place must re-point those themselves.
      */
     private PlayerTeeTime billReservee;
     /**
      * copy carries this over but updatePlayer does not, so putting another player into a place
-     * keeps the place's own reservation id.
+     * keeps the place's own reservation id. clearPlayer and swapPlayerWith leave it alone as well,
+     * so each place keeps its reservation id when its player leaves or changes sides.
      */
     private int selectedReservationId;
     private int vaccinationStatus;
     private boolean caddieRequired;
     /**
-     * This belongs to the place, not the player: updatePlayer leaves it alone, so putting a named
-     * player into a to-be-decided place does not clear it by itself.
+     * This is kept by the place when a player is put in or taken out: updatePlayer and clearPlayer
+     * leave it alone, so putting a named player into a to-be-decided place does not clear it by
+     * itself, and markToBeDecided is the way to empty a place and set it. swapPlayerWith is the
+     * one exception: it exchanges the flag together with the players, so a to-be-decided marker
+     * follows the player it was set for instead of landing on a named player.
      */
     private boolean toBeDecided;
     private boolean myGuest;
@@ -57,7 +70,9 @@
     private boolean selected;
     /**
      * These flags start true, and neither updatePlayer nor updatePlayerFromMember touches them, so
-     * a place keeps its edit rights whoever is put into it.
+     * a place keeps its edit rights whoever is put into it. clearPlayer, markToBeDecided and
+     * swapPlayerWith do not touch them either, so a place also keeps them when its player is taken
+     * out or exchanged with another place.
      */
     private boolean editable = true;
     private boolean enablePlayerClick = true;
@@ -69,7 +84,8 @@
     private boolean caddyEditable = true;
     private boolean holesEditable = true;
     /**
-     * The show flags start false; only copy carries them over to another object.
+     * The show flags start false; only copy carries them over to another object. Clearing or
+     * swapping players leaves them on the place they were set for.
      */
     private boolean showCaddy;
     private boolean showIndividualHoles;
@@ -324,7 +340,9 @@
 
     /**
      * Puts another player into this place: who the player is and what was chosen for the player
-     * (holes, resource, caddie, notes). The view flags of this place stay as they are.
+     * (holes, resource, caddie, notes). The view flags of this place stay as they are. The player
+     * held here before is overwritten, so two places exchange players through swapPlayerWith and
+     * not through two calls of this method, which would leave both with the same player.
      */
     public void updatePlayer(PlayerTeeTime player) {
         // Identity comes from updatePlayerFromMember, so any field added there moves here as well;
@@ -390,7 +408,68 @@
     }
 
     /**
-     * A copy of this player with every field, for TeeTimeUtils.
+     * Takes the player out of this place and leaves it empty, as a new player would be, while the
+     * place itself stays as it is: holes, resource, toBeDecided, selectedReservationId and every
+     * edit and show flag keep their values.
+     */
+    public void clearPlayer() {
+        // Identity is reset by taking it from an empty player, so every field that
+        // updatePlayerFromMember moves, including those held in Reservee, goes back to the value a
+        // new PlayerTeeTime starts with, and a field added there later is cleared here as well.
+        PlayerTeeTime empty = new PlayerTeeTime();
+        updatePlayerFromMember(empty);
+        // The notes, the guest mark and the caddie choice belong to the player who leaves, so they
+        // go with it and take the values of a new player.
+        this.tempName = empty.tempName;
+        this.statusText = empty.statusText;
+        this.myGuest = empty.myGuest;
+        this.caddieRequired = empty.caddieRequired;
+        this.caddieComment = empty.caddieComment;
+        // The bill reservee was chosen for the leaving player; an empty place pays for nobody.
+        this.billReservee = empty.billReservee;
+        // Holes and resource stay: the place keeps being shown with the round and resource it was
+        // booked with, and the reservation screens read the resource of every place they draw.
+    }
+
+    /**
+     * Empties this place as clearPlayer does and marks it as to be decided, so the screens show
+     * it as a place still waiting for a player. Holes, resource and the other flags stay.
+     */
+    public void markToBeDecided() {
+        clearPlayer();
+        this.toBeDecided = true;
+    }
+
+    /**
+     * Exchanges the players of this place and the given one: each place afterwards holds what
+     * updatePlayer moves (identity, holes, resource, caddie, notes and bill reservee) of the
+     * other, and the toBeDecided marker changes sides with its player. Each place keeps its own
+     * selectedReservationId and every edit and show flag. Swapping with an empty place moves the
+     * player there and leaves this place empty.
+     */
+    public void swapPlayerWith(PlayerTeeTime other) {
+        if (other == this) {
+            // Swapping a place with itself changes nothing; going through updatePlayer would
+            // still turn an empty field name into the display name.
+            return;
+        }
+        // One side is held in a fresh object first, since updatePlayer overwrites the place it is
+        // called on. As with every move, a side with no field name passes its display name, so
+        // getFieldName returns the same text after the swap as before it.
+        PlayerTeeTime held = new PlayerTeeTime();
+        held.updatePlayer(this);
+        updatePlayer(other);
+        other.updatePlayer(held);
+        // updatePlayer leaves toBeDecided on the place, so it is exchanged here by hand; otherwise
+        // a named player swapped into a to-be-decided place would still be shown as to be decided.
+        boolean heldToBeDecided = toBeDecided;
+        this.toBeDecided = other.toBeDecided;
+        other.toBeDecided = heldToBeDecided;
+    }
+
+    /**
+     * A copy of this player with every field, for TeeTimeUtils. Unlike swapPlayerWith and
+     * clearPlayer it leaves this place as it is and also carries every place flag to the copy.
      */
     PlayerTeeTime copy() {
         // copy starts from an empty place and takes identity and booking through updatePlayer, so
